The detector claims to look for small, very bright spots such as a lens glint or an IR light, but it counts every bright patch in the frame, whatever its size. A lamp, a window or a sunlit white wall therefore shows up as a "spot" and gives a false hit. Bright areas that are far too large to be a glint should no longer be counted, and the limit should follow the preview resolution so that it works the same on low- and high-resolution cameras. Small preview frames must still be able to report spots.

Today countSpots treats the Y plane of the NV21 frame as a grid. For each pixel at or above BRIGHTNESS_THRESHOLD that it has not seen yet, it runs a stack-based flood fill over the four neighbours and marks the whole group as seen. The counter goes up by one as soon as the first pixel of a group is found, before the fill has run, so the size of the group never matters. A single glinting pixel and a blown-out window covering a quarter of the frame both add exactly one.

That clashes with the class comment, which promises small, very bright spots. The cause is simply that the fill never measures what it covers. Pointing the camera at a room with a ceiling light reports a spot even when there is no lens anywhere, and the user cannot tell a real hit from a false one.

I want the fill to count how many pixels each group holds and to decide only after the fill whether the group counts. The marking of seen pixels has to stay exactly as it is, even for groups that are rejected, because otherwise the outer loop would start a new fill inside a large region and count its parts separately. So I keep setting seen[start] and seen[next] as now, add a size counter that goes up once per pixel popped from the stack, and move the increment of spots to after the while loop, guarded by size being at most the limit. Each pixel is pushed once, because it is marked seen before it is pushed, so the counter equals the group's true pixel count.

For the limit I consider a fixed pixel count, but preview sizes differ a lot between devices, and a glint at 1920 by 1080 covers many more pixels than the same glint at 640 by 480. A share of the frame scales with the resolution. I express it in pixels per million, set to 2000, and compute the limit with long arithmetic, since a 1920 by 1080 frame times 2000 is about 4.1 billion and would overflow an int. A pure share would make the limit tiny on very small frames, so I put a floor of 64 pixels under it. Both values become public constants next to BRIGHTNESS_THRESHOLD, and a small static helper turns a frame's pixel count into the limit, so the rule can be checked on its own.

Some numbers: at 640 by 480 there are 307200 pixels, so the limit is 307200 times 2000 divided by a million, 614 pixels. At 1920 by 1080 it is 4147. At 176 by 144 the share gives 50, and the floor lifts it to 64. Take a 640 by 480 frame with one bright 3 by 3 dot and one bright 40 by 30 block that do not touch. Under the present lines countSpots returns 2 and the hint shows two spots. Under the new lines the dot has size 9, which is at most 614, and counts; the block has size 1200, which exceeds 614, and is skipped, so the result is 1. A frame whose bright pixels are only the dot gives 1 both before and after.

Edge cases: a group of exactly the limit still counts, because the check is less than or equal. A frame that is entirely bright is one rejected group and gives 0, where today it gives 1. Groups touching the frame edge are treated like any other. The stack still cannot overflow, since it still has room for every pixel and each pixel is pushed once.

Nothing outside the counting needs to change. onPreviewFrame still shows the no_spots text for zero and the spots text otherwise, and the signature of countSpots stays the same, so the activity and anything calling it keep working. Frames fed through onPreviewFrame in a test will now drop oversized bright regions from the count, which is the intended difference. I also update the class comment and the countSpots comment, because both would otherwise describe the old rule.

A test should pin down the limit values for the three resolutions above, that a group of exactly the limit counts while one pixel more does not, that a fully bright frame gives 0, and that a small dot next to a large block gives 1.

@@ -7,11 +7,19 @@
 
 /**
  * Searches the back camera's preview frames for small, very bright spots, such as a lens glint or
- * an IR light, and shows how many the latest frame holds.
+ * an IR light, and shows how many the latest frame holds. Bright groups that are too large to be
+ * such a spot, like a lamp, a window or a sunlit wall, are left out of the count.
  */
 public class DetectorActivity extends MyInfraredCam implements Camera.PreviewCallback {
     /** Brightness (0 to 255, the frame's Y plane) at which a pixel belongs to a spot. */
     public static final int BRIGHTNESS_THRESHOLD = 240;
+    /**
+     * Largest share of the frame, in pixels per million, that one spot may cover. Bigger bright
+     * groups are lamps, windows or sunlit surfaces rather than glints or IR lights.
+     */
+    public static final int MAX_SPOT_PER_MILLION = 2000;
+    /** Smallest size limit for a spot, in pixels, so that small preview frames still find spots. */
+    public static final int MIN_SPOT_LIMIT = 64;
     private Camera.Size previewSize;
 
     @Override
@@ -37,22 +45,32 @@
         hintText.setText(spots == 0 ? getString(R.string.no_spots) : getString(R.string.spots, spots));
     }
 
-    /** Counts the groups of touching pixels (left, right, up, down) at or above the threshold. */
+    /** Largest group, in pixels, that still counts as a spot in a frame of the given pixel count. */
+    static int maxSpotPixels(int pixels) {
+        return Math.max(MIN_SPOT_LIMIT, (int) ((long) pixels * MAX_SPOT_PER_MILLION / 1000000));
+    }
+
+    /**
+     * Counts the groups of touching pixels (left, right, up, down) at or above the threshold whose
+     * size is at most {@link #maxSpotPixels(int)} for the frame. Larger groups are skipped whole.
+     */
     static int countSpots(byte[] nv21, int width, int height) {
         int pixels = width * height;
         boolean[] seen = new boolean[pixels];
         int[] stack = new int[pixels];
+        int maxSize = maxSpotPixels(pixels);
         int spots = 0;
         for (int start = 0; start < pixels; start++) {
             if (seen[start] || (nv21[start] & 0xFF) < BRIGHTNESS_THRESHOLD) {
                 continue;
             }
-            spots++;
             seen[start] = true;
             int top = 0;
+            int size = 0;
             stack[top++] = start;
             while (top > 0) {
                 int pixel = stack[--top];
+                size++;
                 int x = pixel % width;
                 int[] neighbours = {x > 0 ? pixel - 1 : -1, x < width - 1 ? pixel + 1 : -1, pixel - width, pixel + width};
                 for (int next : neighbours) {
@@ -62,6 +80,9 @@
                     }
                 }
             }
+            if (size <= maxSize) {
+                spots++;
+            }
         }
         return spots;
     }
